The scanner prints every @RequestMapping value on its own line, so a controller mapped at class level to "/users" with a method mapped to "/{id}" comes out as two unrelated lines, "/users" and "/{id}". Anyone who wants the URLs the application actually serves has to stitch them back together by hand, and a method path that appears in several controllers cannot be told apart. Please add an opt-in mode, chosen from the command line, that prints full paths with each class-level prefix joined to its method paths. The current output must stay the default.

Today `main` runs three steps in a chain. `getClasses` loads the named classes, `getAnnotations` flattens them into one list of `RequestMapping` objects, and `writeMappings` writes each `value()` entry on a line. `getAnnotations` adds the class annotation and then each method annotation to the same list without recording which one came from where. By the time `writeMappings` runs, the link between a class prefix and its method paths is already gone. The doc comment on `writeMappings` says this plainly: a class-level path is not joined to its method paths. For a typical controller the tool therefore lists fragments rather than endpoints, and that gap is what I want to close.

Because of the lost link, I can't do the joining inside `writeMappings` or by post-processing the list that `getAnnotations` returns. The list is public and gets passed around as `List<RequestMapping>`. Changing what it contains or its order would change what existing callers receive. So I leave `getAnnotations` and `writeMappings` exactly as they are and add a parallel path that works from the loaded classes. A new public method, `getJoinedPaths(List<Class>)`, walks each class once. It takes the class annotation's values as prefixes and every declared method's values as suffixes, and emits each combination. A small `writePaths` writes those strings one per line in the same newline style as `writeMappings`.

Several details of the combination matter. A class without its own mapping gets a single empty prefix, so its method paths come out unchanged. A class mapping whose `value()` is empty is treated the same way. A method mapping with an empty `value()` stands for the class path itself, so it gets a single empty suffix. Both annotations can list several values, and Spring serves every pairing, so the result is the cross product. A class mapping with no method mappings under it is still listed on its own, so joined mode does not drop that class value. Finally, if both sides are empty the joined string is empty, and I skip it rather than print a blank line. In plain mode an empty `value()` array also prints nothing.

For the join itself I use a private `joinPaths` helper that puts exactly one slash at the boundary. "/users" plus "/{id}" becomes "/users/{id}", "/users/" plus "/{id}" does not become a double slash, and "/users" plus "list" still gets its separator. If either side is empty, the other is returned unchanged. This handles the usual ways people write these values without trying to normalise anything else inside the strings.

As an example, take a controller annotated at class level with "/users" and declaring methods annotated with "/{id}" and with {"list", "all"}. The present lines print "/users", "/{id}", "list" and "all", four lines with no context. In joined mode the same class gives "/users/{id}", "/users/list" and "/users/all", and the bare "/users" no longer appears because it is now part of every line. A second class with no class mapping and a method mapped to "/health" prints "/health" in both modes.

The mode is chosen from the command line. Today `main` reads `args` by position: the jar, an optional output file and an optional package. Adding a fourth positional argument would force anyone who wants joined output to also give an output file and a package. So I use a `-join` flag that may appear anywhere. `main` first sets a boolean when it sees the flag and collects every other argument into a list. All the old positional reads then work on that list. Invocations without the flag produce the same `jarLoc`, `outLoc` and `inLoc` as before.

The flag needs a few matching changes. The usage message must mention it, so it now reads "Options: [-join] jar_file [output_file] [scan_path]". The `args.length < 1` check becomes a check on the positional list, so `-join` given alone still triggers the usage message instead of being taken as a jar name. The comment describing the arguments gains a mention of the flag, and the class header comment is reworded, because "collects annotations ... and writes each mapping value on its own line" no longer covers both modes.

One side effect is that a jar literally named `-join` can no longer be passed as the first argument. I accept that, since the name looks like an option anyway.

I keep the order of side effects in `main` as it is now. The annotations are collected right after `getClasses`, before the output file is opened and before "Writing output into:" is printed. Joined paths are computed at that same point. The mode choice therefore happens in two places: once when deciding what to collect, and once when deciding which writer method to call after the writer is set up. If class inspection fails, for example because `getDeclaredMethods` hits a missing dependency, the failure still happens before any output file is created. After writing, the flush and the close of the writer stay exactly as they are.

Output order follows the same rules as plain mode: classes in the order their names were read from the jar, and methods in whatever order `getDeclaredMethods` returns, which the platform does not guarantee. Within one method, prefixes form the outer loop and suffixes the inner one. Like `getAnnotations`, joined mode only looks at methods the class itself declares and only reads `value()`. Inherited handler methods and mappings written through other attributes are skipped in both modes, which keeps the two outputs comparable.

I also considered returning structured pairs or a map from class to paths. Nothing downstream needs more than lines of text, and strings keep `writePaths` as simple as `writeMappings`. A new type would be scaffolding for a tool whose only output is a text file or standard output.

Tests should cover the following. `joinPaths` needs the four slash combinations plus the empty-prefix and empty-suffix cases. `getJoinedPaths` needs a class with both levels mapped and multiple values on each side, so the cross product is checked. It also needs a class with only method mappings, a class with only a class mapping, and a method mapping with an empty value under a class prefix, which should yield just the prefix. A class with an empty class value and an empty method value should yield nothing. Comparisons should ignore order across methods, because declared-method order is unspecified. For `main`, the argument handling should show that `-join` is recognised before, between or after the positional arguments, and that a call without it still produces exactly the old plain output.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that lists the URL patterns declared by Spring @RequestMapping annotations in
  * a jar. main chains the steps. It reads class names under a package path from the jar and loads
- * them uninitialised through a URLClassLoader on that jar. It then collects annotations from
- * classes and their methods, and writes each mapping value on its own line to a file or to
- * standard output. Each step returns a list that feeds the next, and the instance keeps no state.
+ * them uninitialised through a URLClassLoader on that jar. By default it then collects annotations
+ * from classes and their methods, and writes each mapping value on its own line to a file or to
+ * standard output. With the -join flag it instead writes full paths, each class-level value joined
+ * to the method values beneath it. Each step returns a list that feeds the next, and the instance
+ * keeps no state.
  */
 package com.common.server.util;
 
@@ -31,6 +33,7 @@
 
   /**
    * Each value is written separately, so a class-level path is not joined to its method paths.
+   * See getJoinedPaths and writePaths for joined output.
    */
   public void writeMappings(Writer writer, List<RequestMapping> annotations) throws IOException {
     for(RequestMapping mapping : annotations) {
@@ -64,6 +67,79 @@
     }
 
     return mappings;
+  }
+
+  /**
+   * Joins every value of the class-level mapping with every value of each mapping on a method the
+   * class itself declares. A class without a mapping of its own contributes an empty prefix, and a
+   * class mapping with no method mappings under it is listed on its own. Empty results are skipped.
+   */
+  public List<String> getJoinedPaths(List<Class> cl) {
+    List<String> paths = new ArrayList<String>();
+
+    for (Class key : cl) {
+      RequestMapping classMapping = (RequestMapping) key.getAnnotation(RequestMapping.class);
+      String[] prefixes = new String[]{""};
+      if((classMapping != null) && (classMapping.value().length > 0)) {
+        prefixes = classMapping.value();
+      }
+      boolean found = false;
+      Method[] methods = key.getDeclaredMethods();
+      for(Method m: methods) {
+        RequestMapping mapping = m.getAnnotation(RequestMapping.class);
+        if(mapping == null) {
+          continue;
+        }
+        found = true;
+        String[] suffixes = mapping.value();
+        if(suffixes.length < 1) {
+          suffixes = new String[]{""};
+        }
+        for(String prefix : prefixes) {
+          for(String suffix : suffixes) {
+            String path = joinPaths(prefix, suffix);
+            if(path.length() > 0) {
+              paths.add(path);
+            }
+          }
+        }
+      }
+      if(!found && (classMapping != null)) {
+        for(String prefix : classMapping.value()) {
+          paths.add(prefix);
+        }
+      }
+    }
+
+    return paths;
+  }
+
+  /**
+   * Joins two path parts with exactly one slash between them; an empty part leaves the other as is.
+   */
+  private String joinPaths(String prefix, String suffix) {
+    if(prefix.length() < 1) {
+      return suffix;
+    }
+    if(suffix.length() < 1) {
+      return prefix;
+    }
+    boolean prefixSlash = prefix.endsWith("/");
+    boolean suffixSlash = suffix.startsWith("/");
+    if(prefixSlash && suffixSlash) {
+      return prefix + suffix.substring(1);
+    }
+    if(!prefixSlash && !suffixSlash) {
+      return prefix + "/" + suffix;
+    }
+    return prefix + suffix;
+  }
+
+  public void writePaths(Writer writer, List<String> paths) throws IOException {
+    for(String p : paths) {
+      writer.write(p);
+      writer.write("\n");
+    }
   }
 
   public List<Class> getClasses(ClassLoader classLoader, List<String> classes) throws ClassNotFoundException {
@@ -114,16 +190,27 @@
 
       MappingScanner gen = new MappingScanner();
 
-      if(args.length < 1) {
-        System.err.println("You must specify jar file name. Options: jar_file [output_file] [scan_path]");
+      // -join may appear anywhere; every other argument keeps its position.
+      boolean join = false;
+      List<String> params = new ArrayList<String>();
+      for(String arg : args) {
+        if("-join".equals(arg)) {
+          join = true;
+        } else {
+          params.add(arg);
+        }
+      }
+
+      if(params.size() < 1) {
+        System.err.println("You must specify jar file name. Options: [-join] jar_file [output_file] [scan_path]");
         return;
       }
 
-      String jarLoc = args[0];
-      String outLoc = (args.length > 1)?args[1]:null;
+      String jarLoc = params.get(0);
+      String outLoc = (params.size() > 1)?params.get(1):null;
       // Arguments are the jar, an optional output file and an optional package; with no package
-      // the whole jar is scanned.
-      String inLoc  = (args.length > 2)?args[2]:"";
+      // the whole jar is scanned. The -join flag switches to joined full paths.
+      String inLoc  = (params.size() > 2)?params.get(2):"";
 
 
       // An empty package still works, because it scans every class, so this is only a warning.
@@ -140,7 +227,13 @@
 
       List<Class> classes = gen.getClasses(cl, classList);
 
-      List<RequestMapping> annotations = gen.getAnnotations(classes);
+      List<RequestMapping> annotations = null;
+      List<String> paths = null;
+      if(join) {
+        paths = gen.getJoinedPaths(classes);
+      } else {
+        annotations = gen.getAnnotations(classes);
+      }
 
       Writer writer = new OutputStreamWriter(System.out);
 
@@ -152,7 +245,11 @@
         System.out.println("Writing output into: " + outFile.getAbsolutePath());
       }
 
-      gen.writeMappings(writer, annotations);
+      if(join) {
+        gen.writePaths(writer, paths);
+      } else {
+        gen.writeMappings(writer, annotations);
+      }
       writer.flush();
       // Closing the default writer also closes System.out.
       writer.close();
